On the salesperson confirm screen, one visit can send an order more than once and close more than one page. A second tap on the submit button before the loading dialog appears starts another request. Once a submit succeeds, the button and the top bar's back action still work until the screen is gone, and a back tap during a running submit is not taken into account when the result arrives.

Only one submit should run at a time. The screen should be popped at most once per visit, whether by back or by success. Retrying after a failed submit must still work.

The submit handler treats the loading flag purely as something to draw. onConfirmClick sets loading.value to true and launches a coroutine, but it never asks whether the flag is already true. The dialog is what is supposed to keep a second tap away, and it is composed only when the next recomposition sees the flag. Between the first tap and that recomposition the button is still live, so a second tap launches a second coroutine with its own request.

The other end of the submit has a similar gap. When the call returns, loading.value goes back to false, and the success branch then posts the refresh signal and calls navigator.popBackStack(). From that point the dialog is gone and the flag looks exactly as it did before the first tap. If the navigator keeps the outgoing screen composed during an exit transition, which is probably the case, a tap on submit in that interval starts a new request for an order that has just been confirmed.

The back action adds a third case. The top bar calls navigator.popBackStack() directly, and nothing records that it did. If back is tapped while a request is running, the coroutine stays alive until the composition is disposed. A result that arrives before then reaches the success branch and pops again, this time closing the page underneath. The back handler goes through rememberOnClick, but a debounce on back alone cannot coordinate it with the submit button or with the coroutine.

Take two quick taps with type 0, where both calls return code 0. Under the present lines both taps set loading.value to true and both launch, so the order is submitted twice. If both results arrive while the screen is still composed, popBackStack runs twice and two success screens are opened. With the new state, the first tap gets true from tryStart and launches, and the second tap finds visible already true, gets false and returns before launching anything. That leaves one request, one pop and one success screen.

Now take a submit with type 0 followed by a tap on back before the result, with code 0 arriving while the screen is still composed. Today the back tap pops the screen, the success branch pops the next one, and a success screen opens for a user who has already left. With the new state, back goes through popOnce and records the pop. The success branch then calls popOnce, gets false, and neither pops nor opens the success screen.

The smallest alternative is to check loading.value at the top of onConfirmClick and return if it is true. That fixes the double tap, but not the interval after success, because the flag has been cleared by then. Leaving the flag true after success would close that interval too, but the dialog follows the same flag, so it would hang over the transition to the next page. It would also do nothing about back. What is missing is a second fact, namely that the screen has already been popped, and it has to be shared by the submit handler and the top bar.

I therefore turn the loading value into a small private LoadingState class. It holds the running flag and the popped flag, and offers tryStart, finish and popOnce. createLoadingState keeps its name and returns the new type, so the parameter called loading continues to pass through ScreenContent and UserInfoInputColumn with only its declared type changed. A separate Boolean for the pop would need another parameter in each of those functions, and every caller would have to combine the two values correctly. With the class, the rules sit in one place.

Only the running flag needs to be Compose state, because the dialog reads it during composition through visible. The popped flag is read by click handlers and by the submit coroutine, never while drawing, so a plain field is enough. Clicks and the code after withContext both run on the composition's dispatcher, so checking and then setting a field cannot interleave with another tap, and no lock or atomic is needed. tryStart also has to run before scope.launch, not inside it, since two launches could otherwise be queued before either one checks.

A failed submit has to leave the screen usable. Suppose the call returns code 3. finish clears the running flag, popOnce is never called, and the warning toast is shown with code 3 as it is now. The next tap then gets true from tryStart and sends a fresh request. The pop is the only thing that is final, and it belongs to one remembered state, so opening the screen again starts from a clean state.

If back was tapped first and the submit then succeeds, I still post the refresh signal. The server has accepted the order, and the present code also posts the signal in that situation, to whatever entry is current at that moment. I only make the pop and the success screen conditional. The failure toast also stays unconditional, because a user who left early should still learn that the submit did not go through.

I considered ignoring back while a request runs, which would also prevent the double pop. However, it would take away the user's way out of a slow request whenever the tap lands before the dialog. At present such a tap pops the screen, and the running work is cancelled once the composition goes away. Keeping that behaviour and making the coroutine respect it is the less intrusive choice.

There are limits I accept. popOnce marks the screen as popped even if the navigator had nothing to pop, and then the submit button would stay inert. This screen is opened by navigating to it, so there is probably always an entry below. The system back gesture does not pass through the top bar, so a pop made that way is not recorded. Intercepting it would interfere with the platform's own back handling, and I leave that alone. An exception thrown by the view model call also behaves as it does today.

The comments need to follow. The overview at the top speaks of a loading flag and an unconditional pop, the note above createLoadingState says it starts false, and the back comment in the top bar describes a bare pop. The description of onConfirmClick should state which taps are ignored, since callers of that function get no return value that tells them so.

A test should drive the screen with a view model whose result it can hold back. Two clicks before the result must produce one call. Code 0 must produce one pop, and a further click on submit or back while the screen is still composed must change nothing. A back tap followed by code 0 must give one pop in total and no success screen for type 0. Finally, a nonzero code followed by another click must produce a second call, so that the guard never blocks a legitimate retry.

@@ -2,10 +2,11 @@
  * Shows an order's number, user name and phone, a list of process items and a submit button, and
  * sends the order through a view model shared with the hosting activity. The top composable gets
  * that view model, turns its process config flow and the selected server into State, and passes
- * them with a loading flag and a coroutine scope down through ScreenContent to the text and button
+ * them with a loading state and a coroutine scope down through ScreenContent to the text and button
  * columns. On click, onConfirmClick runs either a signature fetch or a user-info submit on the IO
- * dispatcher. On success it posts a refresh signal to the current route entry, pops the back stack
- * and, for type 0, opens a success screen picked by server type; on failure it shows a warning
+ * dispatcher, one at a time. On success it posts a refresh signal to the current route entry and,
+ * unless the top bar's back already popped the screen, pops the back stack and, for type 0, opens a
+ * success screen picked by server type; on failure it shows a warning
  * toast.
  */
 package userorder
@@ -99,7 +100,7 @@
     val serverInfo = collectServerInfoState()
     val backgroundColor = AppTheme.colors.background
     Scaffold(
-        containerColor = backgroundColor, topBar = { TopBar(navigator) },
+        containerColor = backgroundColor, topBar = { TopBar(navigator, loading) },
     ) { controlPadding ->
         ScreenContent(
             orderNumber,
@@ -120,16 +121,68 @@
 
     // The dialog is composed only while the flag is true, so it is removed rather than hidden once
     // the request returns.
-    if (loading.value) {
+    if (loading.visible) {
         // 加载指示器
-        LoadingIndicator(visible = loading.value, useDialog = true)
+        LoadingIndicator(visible = loading.visible, useDialog = true)
     }
 }
 
 /**
- * Starts false, so no indicator shows until the first submit.
+ * Tracks one visit to this screen: whether a submit is running and whether the screen has been
+ * popped. Taps can still arrive before the dialog is composed and while the screen is on its way
+ * out, so the click handlers ask this state instead of relying on the dialog to block them.
+ *
+ * It is used only from click handlers, composition and the submit coroutine after its IO part, so
+ * checking a flag and then setting it needs no lock.
  */
-private fun createLoadingState() = mutableStateOf(false)
+private class LoadingState {
+    // Compose state, because the dialog is shown and removed by reading it in composition.
+    private val running: MutableState<Boolean> = mutableStateOf(false)
+
+    // A plain field is enough: nothing that is drawn depends on it. It never goes back to false,
+    // since a popped screen does not return with the same state.
+    private var popped = false
+
+    val visible: Boolean
+        get() = running.value
+
+    /**
+     * Claims the submit. Returns false, and changes nothing, while another submit is running or
+     * once the screen has been popped.
+     */
+    fun tryStart(): Boolean {
+        if (running.value || popped) {
+            return false
+        }
+        running.value = true
+        return true
+    }
+
+    /**
+     * Ends the running submit. Unless the screen has been popped, the next tap may start another.
+     */
+    fun finish() {
+        running.value = false
+    }
+
+    /**
+     * Pops the screen on the first call only. Returns false if it was popped before, in which case
+     * another pop would close the page below.
+     */
+    fun popOnce(navigator: AppNavigator): Boolean {
+        if (popped) {
+            return false
+        }
+        popped = true
+        navigator.popBackStack()
+        return true
+    }
+}
+
+/**
+ * Starts with no submit running, so no indicator shows until the first submit.
+ */
+private fun createLoadingState() = LoadingState()
 
 @Composable
 private fun ScreenContent(
@@ -138,7 +191,7 @@
     phone: String,
     processConfig: State<ProcessConfig?>,
     serverInfo: State<ServerInfo>,
-    loading: MutableState<Boolean>,
+    loading: LoadingState,
     scope: CoroutineScope,
     type: Int,
     viewModel: CreateOrderUserInfoViewModel,
@@ -180,7 +233,7 @@
 
 @Composable
 private fun ColumnScope.UserInfoInputColumn(
-    loading: MutableState<Boolean>,
+    loading: LoadingState,
     scope: CoroutineScope,
     type: Int,
     viewModel: CreateOrderUserInfoViewModel,
@@ -212,9 +265,12 @@
  * Runs one submit. Type 1 calls fetchSignature and every other type calls submitUserInfo. The
  * result's first value is a status code where 0 means success, and its second is a message for the
  * toast.
+ *
+ * A tap is ignored while an earlier submit is running and after the screen has been popped. A
+ * failed submit leaves the screen open, and the next tap sends a new request.
  */
 private fun onConfirmClick(
-    loading: MutableState<Boolean>,
+    loading: LoadingState,
     scope: CoroutineScope,
     navigator: AppNavigator,
     type: Int,
@@ -224,9 +280,12 @@
     viewModel: CreateOrderUserInfoViewModel,
     serverInfo: State<ServerInfo>
 ) {
-    // Set before launching so the dialog shows at once; it is cleared right after the call
-    // returns, before either the navigation or the toast.
-    loading.value = true
+    // Claimed before launching, so the dialog shows at once and a second tap in the same frame
+    // cannot queue another request; it is cleared right after the call returns, before either the
+    // navigation or the toast.
+    if (!loading.tryStart()) {
+        return
+    }
     // 启动协程
     scope.launch {
         // Only the view model call runs on IO; the code after withContext resumes on the scope's
@@ -238,7 +297,7 @@
                 viewModel.submitUserInfo(cusId, orderNumber)
             }
         }
-        loading.value = false
+        loading.finish()
         // Any nonzero code, for example 3, skips navigation and goes to the toast with that code.
         if (result.first == 0) {
             // 通知订单详情页刷新
@@ -254,8 +313,11 @@
             userOrderDetailCallback?.trySend("USER_ORDER_DETAIL_CALL_BACK_TAG_REFRESH")
 
             //返回
-            navigator.popBackStack()
-            if (type == 0) { //跳转到结果
+            // False means that back was tapped while the call was running. The user has left, so
+            // neither the page below is popped nor the success screen opened; the refresh signal
+            // above is still sent because the order did go through.
+            val poppedHere = loading.popOnce(navigator)
+            if (poppedHere && type == 0) { //跳转到结果
                 // This local shadows the parameter and holds the server value as it is now.
                 val serverInfo = serverInfo.getOrderDetail()
                 // Server type 2 opens the operation success screen with 1 and
@@ -367,11 +429,12 @@
 }
 
 @Composable
-private fun TopBar(navigator: AppNavigator) {
-    // The back action pops this screen, like a successful submit does; the bar takes the
-    // background color so it merges with the scaffold.
+private fun TopBar(navigator: AppNavigator, loading: LoadingState) {
+    // The back action pops this screen, like a successful submit does. Both go through the same
+    // state, so whichever comes second does not pop the page below. The bar takes the background
+    // color so it merges with the scaffold.
     TopBar(title = stringResource(ResourceIds2.topBarTitle), onBack = rememberOnClick {
-        navigator.popBackStack()
+        loading.popOnce(navigator)
     }, colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background))
 }
 
